Errors in the background fill style list are reported poorly or not at all. Input that ends before the list's closing tag is accepted as a complete list. On writing, an item with an unknown name disappears without a word, and one holding the wrong kind of object fails with a bare cast error after output has begun. Unclosed input should be refused, and an unwritable item should be reported with its place in the list before anything is written. Wherever a fill name is rejected, the message should also say which names are accepted. Unknown child elements must still be skipped on reading.

This class reads, holds and writes a list of fills, and each of those jobs has a point where something wrong goes by silently or is reported too thinly. The cost is the same each time: a presentation loses a fill, or a developer gets an exception that does not say which item is at fault. I want all three to fail clearly, without changing what happens to good data.

Reading first. The while condition in parseElement stops for two quite different reasons: the reader stands on an end element with the parent's name, or reader.read() returns false because there is nothing left. Nothing after the loop tells these apart, so the method simply returns. If bgFillStyleLst holds two solidFill children and the input then stops, the result is a list of two fills that looks finished. After the change the same input gives "bgFillStyleLst is not closed: the input ends after 2 fill(s)".

The cleanest way to tell the cases apart is to ask after the loop the very question the loop asks. I therefore move the closing-tag test into isClosingTag and use it in both places. The loop keeps its meaning, because "not an end element, or a different name" is exactly the negation of "an end element with this name". I could test reader.isEof() instead, but that relies on when the reader raises that flag, whereas the closing tag is the thing we actually need to have seen.

It may be that the underlying reader already throws on malformed input in most configurations; that still has to be checked. Even so, the check costs one comparison per list, and it makes the method's own contract explicit instead of resting on how strict the reader is. I deliberately leave the default branch with reader.skip() alone: an unfamiliar child is not an error on reading, since newer documents can carry extensions, and refusing them would break files that load today.

Writing is the more troublesome side. The default branch in writeElement does nothing for a name outside the table, and its comment says so. Take a list named solidFill, effectLst, gradFill, in that order. Today the start tag is written, the middle item contributes nothing, and the caller gets no hint that the result is one fill short. With the change the call throws "Cannot write bgFillStyleLst, fill at index 1: Wrong element: effectLst. Expected one of: noFill, solidFill, gradFill, blipFill, pattFill, grpFill".

The neighbouring weakness is the cast. An item named grpFill is cast to PlainElement3, so if it holds a ColorChoice the write dies with a ClassCastException that names two classes but neither the list nor the position. A null value passes the cast and then fails on the writeElement call. Both come after writeStartElement, so the writer is left inside an open element. The new message for the first case starts "Cannot write bgFillStyleLst, fill at index 0: grpFill holds" and ends with the class name; for null it ends with "no value".

Simply throwing from the default branch would cure the silence but not the half-written element. That is why I check the whole list ahead of writeStartElement, in checkFillItems. The check walks the items in order and stops at the first bad one, so the index in the message is the zero-based position a developer can use on the array from getFillItems. The element name in the message comes from the ns parameter; despite its name, that is where the format scheme passes "bgFillStyleLst" when it writes this list.

Items that parsing and addFill create pair their names and objects properly, so a list built in the ordinary way passes the check and is written as before. Whether an item can be altered afterwards depends on NamedValue, which probably allows less than this check covers. I still want the default branch in the write switch to throw rather than break. If someone later teaches the check a new kind and forgets the writer, the omission then surfaces at once instead of quietly shortening the output.

addFill already refuses an unknown name, so there only the text needs work. For "effectLst" it says "Wrong element: effectLst", which leaves the caller to hunt for the legal spellings. The new text keeps that wording as its beginning and goes on with ". Expected one of: " and the six names. The exception type stays the same, and the throw still comes before fillItems.addItem, so a refused call leaves the list as it was. Code comparing the complete message would notice the difference, but that seems an unlikely thing to depend on.

The six names end up in a second constant, expectedNames, beside childNames. I would rather derive one from the other, but the table is only ever asked for an index in this code, and I do not want to assume it can hand its names back or accept an array. Two adjacent declarations are easy to keep in step. The comment above the table counts the switches that share its positions; the check adds a fourth, so that count has to follow, as does the addFill comment that quotes the message.

I considered wrapping exceptions thrown by the individual fill constructors so that they too carry a position. That would change the exception type seen by anyone handling a reader error further up, so I leave those to pass through untouched.

Tests should pin down a few things: a properly closed list with an unknown child still loads its other fills; an unclosed list is refused with the right count; a bad item in second place is reported with index 1 and the writer has received nothing; and addFill with "effectLst" names all six accepted kinds and leaves the list's length unchanged. An empty list is worth one case as well, since the check has nothing to visit and the start and end tags must still come out.

@@ -24,11 +24,16 @@
 	private NamedValue.Factory fillAdder;
 
 	/**
-	 * The same positions drive parsing, writing and addFill; for example "pattFill" is index 4 and
-	 * maps to PatternFill in all three switches.
+	 * The same positions drive parsing, checking, writing and addFill; for example "pattFill" is
+	 * index 4 and maps to PatternFill in all four switches.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
+	/**
+	 * The names of childNames in the same order, as error messages list them.
+	 */
+	private static final String expectedNames = "noFill, solidFill, gradFill, blipFill, pattFill, grpFill";
+
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
@@ -43,7 +48,7 @@
 
 		// After skip() the reader already stands on the next node, so it is not read again.
 		boolean isSkipped = false;
-		while ((isSkipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), parentName)))
+		while ((isSkipped && !reader.isEof() || reader.read()) && !isClosingTag(reader, parentName))
 		{
 			isSkipped = false;
 
@@ -98,6 +103,17 @@
 					break;
 			}
 		}
+
+		// The loop also ends when the input runs out, and then the list may lack fills.
+		if (!isClosingTag(reader, parentName))
+		{
+			throw new com.aspose.slides.exceptions.Exception(parentName + " is not closed: the input ends after " + getFillItems().length + " fill(s)");
+		}
+	}
+
+	private static boolean isClosingTag(XmlReader reader, String name)
+	{
+		return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), name);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -149,6 +165,9 @@
 	@Override
 	public void writeElement(String tag, UriMappingWriter writer, String ns)
 	{
+		// Checked before the start tag, so that a bad item leaves no half-written element behind.
+		checkFillItems(ns);
+
 		writer.writeStartElement(tag, ns, null);
 
 		// Items are written in list order, and each item's name chooses both the cast and the tag
@@ -180,9 +199,10 @@
 					case 5:
 						((PlainElement3) namedFillItem.getValue()).writeElement("a", writer, namedFillItem.getName());
 						break;
-					// An item whose name is not in the table produces no output and no error.
+					// checkFillItems lets only known names through; a kind that it knows and this
+					// switch lacks must not vanish from the output.
 					default:
-						break;
+						throw new com.aspose.slides.exceptions.Exception(wrongElementText(namedFillItem.getName()));
 				}
 			}
 		}
@@ -209,7 +229,8 @@
 		NamedValue fill;
 
 		// There is no limit on the count, so each valid call appends a new item. An unknown name
-		// such as "effectLst" throws "Wrong element: effectLst" before anything is added.
+		// such as "effectLst" throws "Wrong element: effectLst", followed by the accepted names,
+		// before anything is added.
 		switch (childNames.indexOf(name))
 		{
 			case 0:
@@ -231,12 +252,63 @@
 				fill = new NamedValue("grpFill", new PlainElement3());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
+				throw new com.aspose.slides.exceptions.Exception(wrongElementText(name));
 		}
 
 		fillItems.addItem(fill);
 
 		return fill;
+	}
+
+	/**
+	 * Throws for the first held item whose name is not in the table or whose value is not of the
+	 * type that writeElement casts it to. The message gives the item's index in the list.
+	 */
+	private void checkFillItems(String elementName)
+	{
+		NamedValue[] items = getFillItems();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			String name = items[i].getName();
+			Object value = items[i].getValue();
+			String place = "Cannot write " + elementName + ", fill at index " + i + ": ";
+			boolean isMatching;
+
+			switch (childNames.indexOf(name))
+			{
+				case 0:
+					isMatching = value instanceof DrawingMlNamespaceParser;
+					break;
+				case 1:
+					isMatching = value instanceof ColorChoice;
+					break;
+				case 2:
+					isMatching = value instanceof GradientFillProperties;
+					break;
+				case 3:
+					isMatching = value instanceof BlipFillPropertiesElementData;
+					break;
+				case 4:
+					isMatching = value instanceof PatternFill;
+					break;
+				case 5:
+					isMatching = value instanceof PlainElement3;
+					break;
+				default:
+					throw new com.aspose.slides.exceptions.Exception(place + wrongElementText(name));
+			}
+
+			if (!isMatching)
+			{
+				throw new com.aspose.slides.exceptions.Exception(place + name + " holds " + (value == null ? "no value" : value.getClass().getName()));
+			}
+		}
+	}
+
+	private static String wrongElementText(String name)
+	{
+		return StringHelper.concat4("Wrong element: ", name) + ". Expected one of: " + expectedNames;
 	}
 
 	/**
